BatteryState boils every battery broadcast down to one ok/low answer. Code that needs more cannot tell a device on a charger from an unplugged one with enough charge, and even isCharging() says true for both. The charge fraction is computed and then lost. Callers should be able to ask what is powering the device and how full the battery is, and to see when neither is known yet. Interested listeners should hear the power source on joining, if known, and whenever it changes. Existing listeners, the three existing queries and the ok/low rule must behave as today.

The class receives a rich battery intent and keeps almost nothing of it. In handleBatteryIntent the charge fraction is worked out as level over scale, compared with the threshold, and combined with `plugged > 0` into battOk. Only that boolean goes into batteryOk and out to listeners. The two facts that produced it, the power source and the fraction, live in local variables and vanish when the method returns.

The loss shows most clearly in isCharging(), which returns batteryOk. Its own comment admits that the flag is also true for an unplugged device above the threshold. So the one method whose name promises an answer about the charger does not give it, and no other value kept beside the flag could.

Take an unplugged phone with level 80, scale 100 and a threshold of 0.3. Under the present lines plugged is 0, the fraction is 0.8, battOk becomes true and isCharging() says true. Put the same phone on a USB charger and the result is identical: true, and another onBatteryOk(). With the new lines the first case also records a source of BATTERY and a fraction of 0.8, and the second records USB, so the two can finally be told apart.

The obvious shortcut is to make isCharging() return the plugged state. I decide against it. The data view fragment branches on that method today, and it probably treats the answer as "transfers may run". If so, a full but unplugged phone would suddenly land on its other branch. I keep the result as it is, let the comment point to isPluggedIn(), and leave moving that caller as a separate decision.

A second shortcut is to add a callback to BatteryStateListener. That would break every class that implements it, and the download queue does handle onBatteryOk and onBatteryLow. A separate PowerStateListener that extends BatteryStateListener costs existing implementers nothing. A listener opts in by implementing the wider interface, and it still gets the ok and low calls it would have had.

For the source itself I want an enum and not the raw integer. A plain boolean would answer the charger question, but it would throw away the difference between USB, mains and wireless, which the intent already carries. PowerSource names those three, uses OTHER for any remaining positive value, and BATTERY for zero or below. UNKNOWN is kept for the time before any reading. A new kind of connector therefore lands in OTHER and still counts as external power.

The mapping has to agree exactly with the existing rule, or the class could claim the phone is plugged in while calling the battery low. The present test is `plugged > 0`. The three named platform constants are all positive and the default branch splits on the same comparison, so isExternal() is true for precisely the same inputs. I use it inside the ok/low decision as well, so that one definition of external power serves both answers.

Order matters within handleBatteryIntent. A listener may well call back into the object, for instance asking for the charge level from inside onBatteryLow(). I store the flag, the fraction and the source first and notify afterwards, so such a query never meets a half-updated object. The comparison with the previous source has to happen before the field is overwritten, which is why its result is held in a local.

The battery notification keeps going out for every processed intent, changed or not, because some listener may lean on the repetition. The power source notification goes out only on a change. Battery broadcasts come for each level step, and repeating "still on USB" each time would turn a transition event into noise. A listener interested in gradual drain can read getChargeLevel() when the ok or low call arrives.

Consider a phone at 5 percent on USB that is then unplugged, with the threshold at 0.3. Today the listener hears onBatteryOk() and then onBatteryLow(), with no hint that the cable caused it. Afterwards a PowerStateListener hears the same two calls and, right after each, onPowerSourceChanged with USB and then with BATTERY. At 80 percent the ok call simply repeats across the unplugging, so the source callback is the only signal that anything happened.

notifyListener needs more than an extra case. It casts the value to Boolean before it looks at the command, so a PowerSource passed in would fail with a ClassCastException before the switch is reached. The cast moves into the BATTERY case, and the new case does its own. Listeners that do not implement PowerStateListener are skipped there by an instanceof check, since all listeners probably share one list in the base class.

A listener that joins late should not have to wait for the next cable event, so onListenerAdded replays the source after the ok or low call. It stays silent while the source is UNKNOWN, because there is nothing to report, and the first real reading then counts as a change. If notifications are delivered through the looper, a listener added at just the wrong moment could hear the same source twice, so implementations should tolerate a repeat.

startListening clears the flag before registering so that a missing sticky intent does not leave a stale answer. The new values need the same treatment, or the class could report USB from an earlier session next to a freshly cleared flag. Both are reset there. The consequence is that the source is announced again after a restart even if it is the same one, and I accept that. For the fraction I use LEVEL_UNKNOWN, a negative value, since zero is a legitimate reading.

Tests should pin the mapping for plugged values 0, 1, 2, 4 and some other positive number, together with the ok flag for each at a level below the threshold. They should feed two intents with the same source and expect two battery calls but a single source call. A plain BatteryStateListener must see exactly what it sees now, including isCharging() being true at 80 percent unplugged. Finally, a restart with a null registration result must leave the source UNKNOWN and the level at LEVEL_UNKNOWN.

@@ -4,7 +4,9 @@
  * for the sticky ACTION_BATTERY_CHANGED broadcast and handles the intent that registration returns
  * at once. Later broadcasts arrive through onReceive, and both paths go through
  * handleBatteryIntent, which updates the flag and notifies listeners. New listeners are told the
- * current state when added, and the three query methods all return the same flag.
+ * current state when added, and isCharging, isBatteryLevelOk and isLevelSufficient all return that
+ * flag. The power source and charge fraction of the same intent are kept beside it, and listeners
+ * that implement PowerStateListener are also told when the power source changes.
  */
 package com.minonia.android.networkmanager.transport.listeners;
 
@@ -23,6 +25,11 @@
  */
 public class BatteryState extends AbstractStateReceiver {
 
+    /**
+     * Returned by getChargeLevel while no battery reading has arrived since the last start.
+     */
+    public static final float LEVEL_UNKNOWN = -1f;
+
     private final Context context;
     private final com.minonia.android.networkmanager.transport.interfaces.BatteryThresholdProvider thresholdProvider;
     /**
@@ -30,6 +37,14 @@
      * arrives.
      */
     private boolean batteryOk;
+    /**
+     * What powered the device in the last processed intent, UNKNOWN again after each start.
+     */
+    private PowerSource powerSource = PowerSource.UNKNOWN;
+    /**
+     * Charge fraction of the last processed intent, LEVEL_UNKNOWN again after each start.
+     */
+    private float chargeLevel = LEVEL_UNKNOWN;
     /**
      * Guards registration so repeated start or stop calls do not register or unregister the
      * receiver twice.
@@ -57,16 +72,22 @@
 
     @Override
     public final void notifyListener(Listener listener, Object code, Object value) {
-        // A null value notifies no one; otherwise the value is cast to Boolean and the code to
-        // Command, so callers must pass those types.
+        // A null value notifies no one; otherwise the code is cast to Command and the value to the
+        // type that command carries: Boolean for BATTERY, PowerSource for POWER_SOURCE.
         if (value != null) {
-            Boolean booleanValue = (Boolean) value;
             switch ((Command) code) {
                 case BATTERY: {
-                    if (booleanValue) {
+                    if ((Boolean) value) {
                         ((BatteryStateListener) listener).onBatteryOk();
                     } else {
                         ((BatteryStateListener) listener).onBatteryLow();
+                    }
+                    break;
+                }
+                case POWER_SOURCE: {
+                    // Listeners that only know ok and low are passed over.
+                    if (listener instanceof PowerStateListener) {
+                        ((PowerStateListener) listener).onPowerSourceChanged((PowerSource) value);
                     }
                     break;
                 }
@@ -82,6 +103,10 @@
             ((BatteryStateListener) listener).onBatteryOk();
         } else {
             ((BatteryStateListener) listener).onBatteryLow();
+        }
+        // An unknown source is not replayed; the first reading is announced as a change instead.
+        if (powerSource != PowerSource.UNKNOWN && listener instanceof PowerStateListener) {
+            ((PowerStateListener) listener).onPowerSourceChanged(powerSource);
         }
         return;
     }
@@ -99,21 +124,60 @@
                 // which passes a 0.3 threshold, while 45 / 100 in int arithmetic would be 0.
                 float batteryLevel = (float) level / (float) scale;
                 float threshold = thresholdProvider.getBatteryThreshold();
-                // Any nonzero plugged value makes the battery ok whatever the level, so a device
-                // at 5 percent on a charger still reports ok.
-                if (plugged > 0 || batteryLevel >= threshold) {
+                PowerSource source = PowerSource.fromPlugged(plugged);
+                // Any external source makes the battery ok whatever the level, so a device at
+                // 5 percent on a charger still reports ok.
+                if (source.isExternal() || batteryLevel >= threshold) {
                     battOk = true;
                 }
+                boolean sourceChanged = source != powerSource;
+                // All values are stored before anyone is notified, so a listener that queries this
+                // object from its callback finds every one of them already updated.
                 batteryOk = battOk;
-                // notifyListeners is called for every processed intent, whether or not the flag
-                // changed.
+                chargeLevel = batteryLevel;
+                powerSource = source;
+                // The battery notification goes out for every processed intent, whether or not the
+                // flag changed; the power source one only when the source differs.
                 notifyListeners(Command.BATTERY, battOk);
+                if (sourceChanged) {
+                    notifyListeners(Command.POWER_SOURCE, source);
+                }
             }
         }
     }
 
     public enum Command {
-        BATTERY
+        BATTERY,
+        POWER_SOURCE
+    }
+
+    /**
+     * What the device is running on. OTHER covers any external source without a name of its own.
+     */
+    public enum PowerSource {
+        UNKNOWN,
+        BATTERY,
+        AC,
+        USB,
+        WIRELESS,
+        OTHER;
+
+        static PowerSource fromPlugged(int plugged) {
+            switch (plugged) {
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                    return AC;
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                    return USB;
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                    return WIRELESS;
+                default:
+                    return plugged > 0 ? OTHER : BATTERY;
+            }
+        }
+
+        public boolean isExternal() {
+            return this != UNKNOWN && this != BATTERY;
+        }
     }
 
     public interface BatteryStateListener extends StateListener {
@@ -123,8 +187,16 @@
     }
 
     /**
+     * For listeners that also want to know what powers the device. Called when the source changes,
+     * on the first reading after a start, and on being added if the source is known by then.
+     */
+    public interface PowerStateListener extends BatteryStateListener {
+        void onPowerSourceChanged(PowerSource source);
+    }
+
+    /**
      * Returns the ok flag, which is also true for an unplugged device above the threshold, not
-     * only while charging.
+     * only while charging. Use isPluggedIn to learn whether external power is connected.
      */
     public final boolean isCharging() {
         return batteryOk;
@@ -137,6 +209,24 @@
 
     public final boolean isLevelSufficient() {
         return batteryOk;
+    }
+
+    /**
+     * Returns true only while external power is connected, whatever the charge level.
+     */
+    public final boolean isPluggedIn() {
+        return powerSource.isExternal();
+    }
+
+    public final PowerSource getPowerSource() {
+        return powerSource;
+    }
+
+    /**
+     * Returns the charge as a fraction of full, or LEVEL_UNKNOWN before the first reading.
+     */
+    public final float getChargeLevel() {
+        return chargeLevel;
     }
 
     public final void stopListening() {
@@ -154,6 +244,9 @@
             // The flag is cleared before registering so that a null returned intent, when no
             // battery broadcast is available yet, leaves it false rather than stale.
             batteryOk = false;
+            // The source and level are forgotten for the same reason.
+            powerSource = PowerSource.UNKNOWN;
+            chargeLevel = LEVEL_UNKNOWN;
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             Intent intent =  null;
             buildHelper.getClass();
